Give apps that build a PulseEnvironment a way to switch off collection of the location and of the advertising identifier. The documentation of `location` speaks of collecting not being enabled, yet the builder has no such setting: without a provider of its own, an app always gets the SDK's default one. An app that must not read this data has to supply a dummy provider.

Add `collectLocation` and `collectAdvertisingId` to the builder, both on by default. When one is off, the matching value is always null and no provider is created or queried, even one the app supplied. Existing callers must see no difference.

The environment exposes `advertisingId` and `location`, and each getter forwards to a provider that is held in a non-null field. Every read therefore ends in a call to `get()` on some provider. The KDoc of `location` promises `null` "if location collecting isn't enabled or readily available", but only the second half of that sentence has anything behind it. Nothing in the present builder fields or setters expresses "not enabled".

The cause is in how the two providers are resolved at construction. If the builder got a provider, that one is used, and otherwise the matching factory creates one. Leaving the provider unset thus means "use the SDK default", and there is no third state that means "use none". The setters take a non-null provider, so an app cannot pass `null` to say so either.

An app can get close today by passing a provider that always returns `null`. That is awkward for two reasons. The intent is hidden in a dummy object, and every app that needs this has to write the same one. A plain Boolean on the builder states the decision directly and fits beside `requireAdvertisingOptIn`, which is already a Boolean builder field.

I considered making the provider setters accept `null`. The builder fields already use `null` for "not set", and that state selects the factory. A second meaning for `null` would need another marker to tell the two apart, and a caller who passes `null` in the hope of restoring the default would silently lose the data. A separate switch keeps the two questions apart: whether to collect, and where to collect from.

I also considered a string key in the configuration options, since `enable_advanced_testing` is read that way just before the providers are resolved. That check only accepts a real Boolean `true`, so a misspelled key or a value of the wrong type passes unnoticed. For a setting whose purpose is to stop collection, a silent miss is the worst outcome. A typed builder method lets the compiler catch both mistakes.

The switches are best applied where the providers are resolved, not only in the getters. If only the getters checked them, the factories would still run and the default providers would still be created, with whatever setup they do. With the check placed around the whole resolution, a disabled kind of data has no provider at all. The field is then `null`, and the getter becomes a safe call that yields `null`.

Take an app that calls `locationProvider(p)`, where `p` returns a location at latitude 59.3. Under the present lines the environment keeps `p`, and each read of `location` returns that position. With the new lines and no use of the switch, the result is identical, because `collectLocation` starts as `true` and `p` still takes precedence over the factory. If the app also calls `collectLocation(false)`, the field is `null`, `p` is never queried, and `location` is `null`.

The second example has no provider, and `LocationProviderFactory.create` returns `null`. At present the `!!` turns that into a NullPointerException during construction, even for an app that has no interest in the location. I keep this failure when collection is on, since changing it is not part of the request. With `collectLocation(false)` the factory is not called, so the environment is built and `location` is simply `null`.

The case that needs a clear rule is a provider combined with a switch that is off. I let the switch win regardless of call order, because "do not collect" should not depend on which setter ran last. Both values are only stored in the builder and are combined at construction, so order cannot matter. The KDoc of the provider setters has to mention this, otherwise a provider that is never queried would look like a bug.

The two switches stay independent of each other, since an app may well want the advertising identifier but not the location. I also leave `requireAdvertisingOptIn` alone. It is a separate setting with its own default of `false`, and the new KDoc should say that turning off the identifier does not alter it. Whether any other part of the SDK obtains the advertising identifier without going through the environment still has to be checked, because such a path would not be covered by this switch.

The constructor has to receive the two values as well. I append them after `configurationOptions` with a default of `true`, so Kotlin code that calls the constructor directly still compiles. Default arguments alone would drop the old JVM signature, which would affect Java callers and code that is already compiled. Marking the constructor with `@JvmOverloads` keeps that signature available. The new parameters are two Booleans next to each other, so `build()` must pass them in the declared order, with the advertising identifier first.

The types that consumers see do not change. `advertisingId` is already `String?` and `location` is already `Location?`, so code that reads them has to cope with `null` today. The existing callers that I know of build the environment from a context and a client id without calling any other setter. They keep both defaults and still get the factory providers. Only an app that turns a switch off gets a different result.

The comments need care too. The note that both providers are queried on every read is only true for providers that exist, so it has to be reworded. The comments at the resolution must say that the switch is checked first, and that the `!!` can only fail while location collection is on. The KDoc of `advertisingId` should also name the new reason for a `null` result, as the one for `location` already does.

A test should pin down four things with counting providers. With the defaults, a supplied provider is queried on every read. With a switch off, the matching value is `null` and the count stays at zero, whether the switch is set before or after the provider. Turning off one kind leaves the other working. Finally, calling a switch with `false` and then `true` before `build()` restores collection, since the builder keeps only the last value.

@@ -24,7 +24,7 @@
  *
  * Holds information as the application ID and the ID of the Pulse account.
  */
-class PulseEnvironment(
+class PulseEnvironment @JvmOverloads constructor(
     context: Context,
     configurationUrl: String?,
     organization: String?,
@@ -46,7 +46,9 @@
     interceptors: List<Interceptor>,
     networkInterceptors: List<Interceptor>,
     isDebug: Boolean,
-    configurationOptions: Map<String, Any?>
+    configurationOptions: Map<String, Any?>,
+    collectAdvertisingId: Boolean = true,
+    collectLocation: Boolean = true
 ) {
     /**
      * Kotlin runs property initializers and init blocks in textual order. This assignment must
@@ -101,29 +103,37 @@
      */
     val deployTag: String?
 
-    private val advertisingIdProvider: AdvertisingIdProvider
-    /**
-     * Both providers are queried on every read of advertisingId and location; the values are not
-     * cached here.
-     */
-    private val locationProvider: LocationProvider
-
-    /**
-     * Returns the Google Play Services Ad Identifier if available.
-     *
-     * @return the ad identifier
+    /**
+     * Null when collecting the advertising identifier is switched off. A provider given to the
+     * builder is not kept in that case.
+     */
+    private val advertisingIdProvider: AdvertisingIdProvider?
+    /**
+     * Null when collecting the location is switched off. A provider given to the builder is not
+     * kept in that case.
+     *
+     * A provider that is present, here or above, is queried on every read of location or
+     * advertisingId; the values are not cached here.
+     */
+    private val locationProvider: LocationProvider?
+
+    /**
+     * Returns the Google Play Services Ad Identifier if available. Will return `null` if collecting
+     * it was switched off with [Builder.collectAdvertisingId].
+     *
+     * @return the ad identifier or `null`
      */
     val advertisingId: String?
-        get() = advertisingIdProvider.get()
+        get() = advertisingIdProvider?.get()
 
     /**
      * Returns the [Location] of the device. Will return `null` if location collecting isn't enabled or
-     * readily available.
+     * readily available. Collecting is enabled unless [Builder.collectLocation] switched it off.
      *
      * @return [Location] or `null`
      */
     val location: Location?
-        get() = locationProvider.get()
+        get() = locationProvider?.get()
 
     /**
      * Returns whether or not to send advertising vendor identifiers to the jumpgate without explicit consent
@@ -282,6 +292,13 @@
         private var advertisingIdProvider: AdvertisingIdProvider? = null
         private var isDebug = false
         private var locationProvider: LocationProvider? = null
+
+        /**
+         * Both kinds of data are collected unless the app switches them off. The switches are
+         * separate from the providers, where null means that the SDK picks its own.
+         */
+        private var collectAdvertisingId = true
+        private var collectLocation = true
         private var requireAdvertisingOptIn = false
         private var advertisingVendors: List<AdvertisingVendors>? = null
         private var additionalUserAgentTokens: String? = null
@@ -452,6 +469,9 @@
          *
          * By default, the SDK will take care of this automatically.
          *
+         *
+         * The provider is not used if [collectAdvertisingId] is set to `false`.
+         *
          * @param provider
          * a way to provide the ad id
          * @see AdvertisingIdProviderFactory
@@ -462,16 +482,54 @@
         }
 
         /**
+         * Sets whether the Google Play Services Ad Identifier may be collected.
+         *
+         *
+         * By default, it is collected. When set to `false`, [PulseEnvironment.advertisingId] is always
+         * `null`. Neither the SDK's own provider nor one set with [advertisingIdProvider] is used then,
+         * regardless of the order of the calls.
+         *
+         *
+         * This doesn't alter [requireAdvertisingOptIn], which is set separately.
+         *
+         * @param collectAdvertisingId
+         * whether or not to collect the ad id.
+         */
+        fun collectAdvertisingId(collectAdvertisingId: Boolean): Builder {
+            this.collectAdvertisingId = collectAdvertisingId
+            return this
+        }
+
+        /**
          * Sets an [LocationProvider] to retrieve the location of the device when needed.
          *
          *
          * By default, the SDK will take care of this automatically.
+         *
+         *
+         * The provider is not used if [collectLocation] is set to `false`.
          *
          * @param provider
          * a way to provide the location.
          */
         fun locationProvider(provider: LocationProvider): Builder {
             locationProvider = provider
+            return this
+        }
+
+        /**
+         * Sets whether the location of the device may be collected.
+         *
+         *
+         * By default, it is collected. When set to `false`, [PulseEnvironment.location] is always `null`.
+         * Neither the SDK's own provider nor one set with [locationProvider] is used then, regardless of
+         * the order of the calls.
+         *
+         * @param collectLocation
+         * whether or not to collect the location.
+         */
+        fun collectLocation(collectLocation: Boolean): Builder {
+            this.collectLocation = collectLocation
             return this
         }
 
@@ -609,7 +667,9 @@
                 LinkedList(interceptors),
                 LinkedList(networkInterceptors),
                 isDebug,
-                configurationOptions
+                configurationOptions,
+                collectAdvertisingId,
+                collectLocation
             )
         }
 
@@ -694,18 +754,26 @@
         val enableAdvancedTesting =
             true == configurationOptions["enable_advanced_testing"]
 
-        // Falls back to the factory only when the builder got no provider; enableAdvancedTesting
-        // is passed through to it.
-        this.advertisingIdProvider =
+        // The switch is checked first: with collecting off, a given provider is dropped and the
+        // factory isn't called. Otherwise the factory is used only when the builder got no
+        // provider; enableAdvancedTesting is passed through to it.
+        this.advertisingIdProvider = if (collectAdvertisingId) {
             advertisingIdProvider ?: AdvertisingIdProviderFactory.create(
                 this@PulseEnvironment.context,
                 enableAdvancedTesting
             )
-        // The factory is only used when no provider was given. If it returns null, the `!!` makes
-        // construction fail with a NullPointerException.
-        this.locationProvider = locationProvider ?: LocationProviderFactory.create(
-            this@PulseEnvironment.context
-        )!!
+        } else {
+            null
+        }
+        // Same order here. The factory is only used when collecting is on and no provider was
+        // given. If it returns null, the `!!` makes construction fail with a NullPointerException.
+        this.locationProvider = if (collectLocation) {
+            locationProvider ?: LocationProviderFactory.create(
+                this@PulseEnvironment.context
+            )!!
+        } else {
+            null
+        }
 
         this.requireAdvertisingOptIn = requireAdvertisingOptIn
         // Null is replaced by an empty list, so readers never have to handle null.
